A move event stores the fetch, carry and put machines and their login names as separate values, and each setter changes only one of them. A caller that swaps a machine and forgets the login name leaves the previous machine's login on the event, and nothing signals it. Let callers record a machine and its login name in one step for fetch, carry and put. With no machine given, no login name should remain. Existing setters must behave as they do today, the quay crane stays as is, and the class comments should describe the new option.

The class comment states the rule plainly: every setter writes only its own field, and callers must keep related values consistent, with a Che and its login name as the first example. The comment on the setter for the fetch machine says the same from the other side, that mveCheFetchLoginName keeps whatever value it held before. So the awkwardness is documented, but the class offers nothing to help with it.

Take an event whose fetch machine is A with login "op1". Calling setMveCheFetch with machine B today leaves B paired with "op1", because the body is a single assignment to mveCheFetch. The event then says that "op1" worked B, which is wrong and looks perfectly normal. The correct result needs a second call to setMveCheFetchLoginName, and nothing reminds the caller to make it. Carry and put have the same shape.

The obvious alternative is to make the Che setters clear or refresh the login name themselves. I reject that. A caller may quite properly set the login name first and the machine second, and a setter that clears the name would destroy what was just stored. These fields are also persisted, so whatever loads an event probably goes through the same setters in an order I should not depend on. The single setters therefore keep writing one field each.

Another option is to read the login name from the Che when it is set. I don't know that a Che offers such a value, and even if it does, the event holds its own String, which suggests it is meant to record the login at the time of the move. Passing the login name in explicitly avoids guessing, and leaves the caller in charge of which name is recorded.

So I add three methods, assignMveCheFetch, assignMveCheCarry and assignMveChePut, each taking a Che and a login name. I avoid calling them setters on purpose: a two-argument overload of setMveCheFetch would blur the rule that a setter touches one field, and a distinct prefix is also less likely to confuse anything that looks up properties by name. They are public because the class comment puts the duty of consistency on callers, not only on the subclass.

Each new method goes through the two existing setters and does not write the fields directly. MoveEvent extends this class and calls setMveCarrier itself, so setters are already the way state gets in from there. If a subclass ever overrides one of the Che setters, the paired method follows along without further work.

The one real decision is what a null machine means. A login name without a machine describes nobody working nothing, so a null Che stores null for both, whatever name comes with it. With the event above, assignMveCheFetch(B, "op2") gives B and "op2", and assignMveCheFetch(null, "op2") gives null and null. The opposite case is legitimate: a machine can be known while its login is not, so assignMveCheFetch(B, null) stores B and null. The old "op1" is gone either way, which is the point. I don't throw on either null, since this class stores what it is given and a missing value is an ordinary state here.

The quay crane has no login name to pair with, so it gets no such method. Giving it one would mean a new persisted value, and that reaches into stored data, well beyond this need. Positions and timestamps remain the caller's responsibility too; I have no rule for them that I could state with confidence.

Several comments need care. The class comment lists a Che and its login name among the things callers must reconcile by hand, which is no longer the whole story, so it should mention the paired methods and the null rule. The short class description says behaviour lives in the subclass, and that needs a small qualification. The note above the login name fields says that setting a Che does not fill in the name; it should now speak of the plain setters and point to the paired methods. The comment on the fetch setter stays correct as it is.

A test needs a small concrete subclass or MoveEvent itself. For each of the three machines it should start with a machine and login already stored, assign a different pair and check both getters, then assign a null Che with a non-null name and expect two nulls, then a Che with a null name. It should also check that assigning one machine leaves the other two pairs alone, since three near-identical methods invite a copying slip. Finally, it should pin that the plain Che setter still leaves the stored login name untouched.

@@ -2,9 +2,11 @@
  * Holds the persisted state of one move event as plain fields, each paired with a getter that
  * returns the stored value and a setter that replaces it, with no validation, defaults or derived
  * values. Every setter writes only its own field, so values that belong together must be kept
- * consistent by callers: a Che and its login name, the from and to positions, or the several
- * timestamps of a move. The class is abstract and extends Event, so instances exist only through a
- * subclass.
+ * consistent by callers: the from and to positions, or the several timestamps of a move. For the
+ * fetch, carry and put machines, the assign methods store a Che and its login name in one step and
+ * keep no login name when there is no Che; callers that use the single setters instead must keep
+ * the two consistent themselves. The class is abstract and extends Event, so instances exist only
+ * through a subclass.
  */
 package com.talbero.inventory.business.moves;
 
@@ -21,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Persistent fields of MoveEvent; behaviour lives in the subclass.
+ * Persistent fields of MoveEvent, with assign methods that pair a Che with its login name; all
+ * other behaviour lives in the subclass.
  */
 public abstract class MoveEventHbr extends Event implements Serializable {
 
@@ -64,8 +67,9 @@
     private String mveRestowReason;
     private Boolean mveIsDischargeForRestow;
     /**
-     * The login names are separate from the Che references below; setting a Che does not fill in
-     * its login name, and the reverse does not happen either.
+     * The login names are separate from the Che references below; the plain setter of a Che does
+     * not fill in its login name, and the reverse does not happen either. Use the assign methods
+     * to replace both together.
      */
     private String mveCheCarryLoginName;
     private String mveCheFetchLoginName;
@@ -274,6 +278,18 @@
         mveCheFetch = inValue;
     }
 
+    /**
+     * Replaces the fetch Che and its login name together, so no login name is left over from an
+     * earlier Che.
+     *
+     * @param inChe       the fetch Che, or null to clear both values
+     * @param inLoginName the login name, or null if not known; ignored when inChe is null
+     */
+    public void assignMveCheFetch(Che inChe, String inLoginName) {
+        setMveCheFetch(inChe);
+        setMveCheFetchLoginName(inChe == null ? null : inLoginName);
+    }
+
     public Che getMveCheCarry() {
         return mveCheCarry;
     }
@@ -282,6 +298,18 @@
         mveCheCarry = inValue;
     }
 
+    /**
+     * Replaces the carry Che and its login name together, so no login name is left over from an
+     * earlier Che.
+     *
+     * @param inChe       the carry Che, or null to clear both values
+     * @param inLoginName the login name, or null if not known; ignored when inChe is null
+     */
+    public void assignMveCheCarry(Che inChe, String inLoginName) {
+        setMveCheCarry(inChe);
+        setMveCheCarryLoginName(inChe == null ? null : inLoginName);
+    }
+
     public Che getMveChePut() {
         return mveChePut;
     }
@@ -290,6 +318,18 @@
         mveChePut = inValue;
     }
 
+    /**
+     * Replaces the put Che and its login name together, so no login name is left over from an
+     * earlier Che.
+     *
+     * @param inChe       the put Che, or null to clear both values
+     * @param inLoginName the login name, or null if not known; ignored when inChe is null
+     */
+    public void assignMveChePut(Che inChe, String inLoginName) {
+        setMveChePut(inChe);
+        setMveChePutLoginName(inChe == null ? null : inLoginName);
+    }
+
     public Che getMveCheQuayCrane() {
         return mveCheQuayCrane;
     }
